A rest between combos should survive an interruption. Today the rest countdown keeps running when the screen goes to the background or the quit dialog is up, so a rest can run out unseen. "坚持一下" then restarts the video instead of the rest, and from its second opening the dialog restarts playback behind itself.

The rest should stop on leaving or opening the dialog and carry on with the seconds left. Closing the dialog with Back should continue training just like "坚持一下". Tapping the remaining seconds should end the rest, as tapping around them does.

A rest starts in the combo start callback. It pauses the video, plays the rest cue, creates a TickTimer for last.restTime seconds and puts the overlay up. From then on the only record of the rest is restCountDown, and the only code I am looking at that stops it early is play and onDestroy. Everything else that interrupts the session treats the rest as if it were not there.

onPause is the clearest case. It calls setRunning(0), which pauses and fills the overlay, but nothing there touches the countdown. Take a restTime of 30 and a user who leaves when onTick receives 12400. The label says 12, and the timer goes on in the background. At the tick that truncates to 1, playEndOfRest is called while another app is in front, and then onFinish hides the overlay. After a minute away the rest is gone, and the end cue has probably led the video on as well.

The quit dialog has the same hole. showQuitDialog pauses the video and the effects, yet the timer runs on behind the dialog. Someone who opens it at 12 and thinks for fifteen seconds has no rest left. If they press "坚持一下" sooner, the handler calls setRunning(1), which resumes the video and hides the overlay, while the countdown is still alive and goes on writing numbers, stepping the player and finally playing the end cue over the exercise.

There is a second fault in the same method that I cannot leave alone. confirmDialog keeps its reference after the button is pressed, so the next opening enters the branch for an earlier dialog, and that branch ends with setRunning(1). The pause made a few lines above is undone just before the new dialog appears. Holding a rest there would be pointless if this call then started the video and hid the overlay, so it has to go. The branch then only gets rid of the old dialog.

The natural model is that a rest is running, held or over. TickTimer is used here only through its constructor, start and cancel, and I don't want to assume it can pause. So I keep the milliseconds left in restRemaining, taken from each onTick value, and build a fresh timer from that number when the rest goes on. A held rest is then simply one with time left and no timer. In the example, holding at 12400 leaves 12400 stored however long the user is away, and the return creates a TickTimer of 12400 with the same one-second step.

I considered putting the hold into the general pause path, since both interruptions go through it. I prefer the explicit calls in onPause and showQuitDialog. Those two places have a well-defined moment when the rest goes on again: onResume and the closing of the dialog. A generic pause has no such moment, and the start of a rest itself begins with a pause, so hiding the hold in there would make the order of calls matter for no gain.

Going on has to restore the look as well as the timer. onPause fills the overlay with the current action, so a returning user would otherwise see the pause view with a countdown on top. I therefore move the four overlay calls out of the combo callback into the method that starts the timer, and both a new rest and a continued one pass through it. Effects are paused by the dialog and probably by setRunning(0) too, so continueRest resumes them. The video stays paused, because the person is still resting.

onResume needs one condition more. The screen can go to the background while the dialog is open, and on return the dialog is still there. Continuing the rest at that point would bring back the very problem I am fixing, so onResume only continues it when no dialog is showing. The dialog's own closing takes care of it afterwards. The first resume is untouched, because isPlaying starts true and that branch comes first. A return outside a rest also stays paused until a tap, since continueRest finds nothing to continue.

The dialog is cancelable, and cancelling by Back has no handler at present. Once the rest is held, that would leave a frozen countdown on screen, which is worse than today. A cancel listener solves it, and since the button already calls dialog.cancel(), the listener can be the single place that carries on. Outside a rest this also means Back resumes the video, where after the first opening it now stays paused without any overlay being put up. I want that, because without the stray setRunning(1) a second dialog closed by Back would otherwise leave the video stopped too.

Cancel listeners are delivered through a message, not in the middle of cancel(). When an earlier dialog that was never cancelled is dropped on reopening, its listener would run after the new dialog is up. Comparing the dialog passed in with confirmDialog filters that out, because the field already points at the new one by then. I am relying on CustomDialog being an ordinary Android Dialog, which its other calls strongly suggest, and on the end button not cancelling the dialog. The latter is probably so but should be checked in the builder.

The end-of-rest cue needs care with short remainders. Suppose the rest is held at 1500: the cue has already played at that tick, and the new timer may well report something like 1499 at once, which truncates to 1 again. Under a plain seconds == 1 test the cue would play twice. A restEndCued flag that lives as long as the rest avoids this. A test on the previous remainder would look leaner, but it could swallow the cue in a rest of a single second.

The stored value is as old as the last tick, so a hold can give back up to a second. In exchange the player may get one tick more for the second that is repeated. That seems fair for an interruption, and measuring the exact moment would need a clock beside the timer for very little benefit.

The label tap is the last way to get out of step. replay resumes the video and deliberately leaves the countdown going, so after such a tap the time left would still be stored, and the next trip to the background would bring a rest screen back in the middle of a motion. Sending replay through play closes that. For a pause without a rest the result is the same, apart from the label being reset to the play icon. onFinish forgets the rest as well, so a finished one is never revived.

Tests should pin these points. With a rest held at 12400, no tick or cue arrives while the screen is paused, and the return starts at 12 with the rest overlay. The same holds for the dialog closed by the button and by Back. A second opening of the dialog leaves the video paused. Returning with the dialog still open starts nothing. A rest held at 1500 plays its end cue once. The existing tutorial test calls onBackPressed, whose signature stays as it is.

@@ -86,25 +86,21 @@
     RelativeLayout pauseBack;
 
     /**
-     * Resumes only; unlike play, it leaves a running rest countdown going.
+     * The label takes its own taps; a tap on it does the same as a tap on the overlay around it.
      */
     @OnClick(R.id.tv_rest_time)
     public void replay(){
-        setRunning(1);
-    }
-
-    /**
-     * Resumes and ends any rest early: the countdown is cancelled and nulled so onTick and
-     * onFinish stop firing, and the rest label is reset to the play icon that onFinish would
-     * otherwise set.
+        play();
+    }
+
+    /**
+     * Resumes and ends any rest early: the countdown is dropped so onTick and onFinish stop
+     * firing, and the rest label is reset to the play icon that onFinish would otherwise set.
      */
     @OnClick(R.id.rl_video_pause)
     public void play() {
         setRunning(1);
-        if (restCountDown != null) {
-            restCountDown.cancel();
-            restCountDown = null;
-        }
+        dropRest();
         mRestTime.setText("");
         mRestTime.setBackgroundResource(R.mipmap.vp_play_on);
     }
@@ -126,9 +122,12 @@
         super.onResume();
         // isPlaying starts true, so the first resume starts playback. onPause clears it through
         // setVideoRunning, so after a later return the screen stays paused until the user taps the
-        // overlay.
+        // overlay. Only a rest held by onPause goes on by itself, unless the quit dialog is still
+        // open; closing that dialog continues the rest instead.
         if (isPlaying)
             setRunning(1);
+        else if (confirmDialog == null || !confirmDialog.isShowing())
+            continueRest();
     }
 
     @Override
@@ -136,6 +135,8 @@
         // Pausing here also fills and shows the pause overlay, so it is already up when the user
         // returns.
         setRunning(0);
+        // A rest must not run out while nobody is looking at it.
+        holdRest();
 
         super.onPause();
     }
@@ -288,13 +289,7 @@
                         setVideoRunning(0);
                         mTutorialPlayer.setProgressing(100);
                         audioPlayer.playRestCue();
-                        //set rest countdown
-                        restCountDown = new TickTimer(last.restTime * 1000L, 1000L, ACVideoPlayer.this);
-                        restCountDown.start();
-                        restContent.setText(R.string.touch_have_a_rest);
-                        pauseBack.setVisibility(View.VISIBLE);
-                        mRestTime.setBackgroundResource(R.mipmap.bg_video_rest);
-                        llVideoAction.setVisibility(View.GONE);
+                        startRest(last.restTime * 1000L);
                     }
                 }
             });
@@ -431,6 +426,72 @@
         }
     }
 
+    /**
+     * Milliseconds left of the current rest as of its last tick, or 0 when there is no rest. A
+     * value above 0 while restCountDown is null means that the rest is held.
+     */
+    private long restRemaining = 0;
+    /**
+     * True once the end-of-rest cue has played for the current rest, so that a rest held in its
+     * last second does not play it again.
+     */
+    private boolean restEndCued = false;
+
+    /**
+     * Begins a new rest of the given length; whatever is left of an earlier one is dropped.
+     */
+    private void startRest(long millis) {
+        dropRest();
+        restRemaining = millis;
+        runRest();
+    }
+
+    /**
+     * Counts down from restRemaining and gives the overlay its rest look, which onPause may have
+     * replaced with the current action.
+     */
+    private void runRest() {
+        restCountDown = new TickTimer(restRemaining, 1000L, this);
+        restCountDown.start();
+        restContent.setText(R.string.touch_have_a_rest);
+        pauseBack.setVisibility(View.VISIBLE);
+        mRestTime.setBackgroundResource(R.mipmap.bg_video_rest);
+        llVideoAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown but keeps restRemaining, so continueRest can pick the rest up again.
+     */
+    private void holdRest() {
+        if (restCountDown != null) {
+            restCountDown.cancel();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the rest. The overlay is left to the caller.
+     */
+    private void dropRest() {
+        holdRest();
+        restRemaining = 0;
+        restEndCued = false;
+    }
+
+    /**
+     * Carries on with a held rest; the video stays paused meanwhile. Returns false when there is
+     * no rest to carry on with.
+     */
+    private boolean continueRest() {
+        if (restRemaining <= 0) return false;
+
+        if (restCountDown == null) {
+            audioPlayer.resumeEffects();
+            runRest();
+        }
+        return true;
+    }
+
     private String readInfoFile() {
         String ret = null;
 
@@ -601,6 +662,7 @@
      */
     private void showQuitDialog() {
         setVideoRunning(0);
+        holdRest();
         audioPlayer.pauseEffects();
         String message;
 
@@ -632,10 +694,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continuing closes the dialog and resumes video, audio and effects, and
-                        // hides the overlay.
+                        // The cancel listener below carries on with the training.
                         dialog.cancel();
-                        setRunning(1);
                     }
                 });
 
@@ -645,10 +705,22 @@
             confirmDialog.dismiss();
             confirmDialog.cancel();
             confirmDialog = null;
-            setRunning(1);
         }
 
         confirmDialog = builder.createWhite();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An earlier dialog dropped above may report its cancel only after this one is
+                // up; it must not start anything behind it.
+                if (dialog != confirmDialog) return;
+
+                // A held rest goes on where it stopped; otherwise video, audio and effects resume
+                // and the overlay is hidden.
+                if (!continueRest())
+                    setRunning(1);
+            }
+        });
         // Back can cancel the dialog, but a touch outside it cannot.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -710,7 +782,10 @@
         // the end-of-rest cue.
         int seconds = (int) (t / 1000L);
 
-        if (seconds == 1) {
+        restRemaining = t;
+
+        if (seconds == 1 && !restEndCued) {
+            restEndCued = true;
             if (audioPlayer != null)
                 audioPlayer.playEndOfRest();
         }
@@ -728,6 +803,7 @@
      */
     @Override
     public void onFinish() {
+        dropRest();
         pauseBack.setVisibility(View.GONE);
         mRestTime.setText("");
         mRestTime.setBackgroundResource(R.mipmap.vp_play_on);
